Indicator rows in the express news list lose or misreport the tags that come from getGoodType. A third tag is dropped silently. One unfamiliar tag strips the colouring from a familiar neighbour, a leading space stops recognition altogether, and a one-character tag aborts the binding, so a recycled row can keep another item's tag. Readers rely on these tags to see which way a figure points. Every tag should appear, familiar ones always in their colour, whatever whitespace surrounds them. One or two familiar tags keep their badges; any other mix reads as a line of text.

The tag section of an indicator row takes the string from getGoodType and tries to fit it into two badge containers, with symbol3Value as a plain text fallback. It has one path for two tokens and another for a single token, and each path repeats the same comparison against R.string.liduo and R.string.likong. The comparison therefore stands in three places, and the shape of the string decides which copy runs. Most of the wrong results come from that split.

The first loss is in the two-token path. It is entered when the trimmed string splits into two or more tokens, yet it only reads symbols[0] and symbols[1]. Suppose liduo resolves to "AA" and likong to "BB". For "AAxx BByy AAzz" the row shows a green badge for xx and a red badge for yy, and AAzz is nowhere on the screen. Nothing hints that a tag is missing.

The second loss comes from checking the tokens one after the other with a shared fallback. For "AAxx CCyy" the first check colours symbol1 green and sets its badge, then the second check finds an unknown prefix, hides both containers and puts the raw symbol into symbol3Value. The reader sees "AAxx CCyy" in one plain colour, although half of it was understood. The reverse order, "CCyy AAxx", ends the same way, because the first check has already hidden container1 and container2 and the second one never shows them again.

The third problem is the most misleading. In the single-token path, container2 is made visible and symbol3Value is hidden before substring(0, 2) runs. For "X" that call throws, so symbol2 and symbol2Value are never given new text. On a recycled row they still hold whatever the previous item put there, and container2 is showing it. "AAxx Y" fails too, this time before any visibility is set, so the whole tag area stays as the earlier item left it.

Whitespace matters as well. The test symbol.indexOf(" ") > 0 is false when the string starts with a space, so " AAxx BByy" goes to the single-token path, its type becomes " A", and the row falls back to plain text. Two tags separated by a tab rather than a space also go down that path and end up as one badge with the second tag inside its label. None of this is a difference the reader should have to care about.

I want one reading of the string and one decision about presentation. Parsing finds each run of non-whitespace characters, remembers where it starts and ends, and looks up its first two characters once. A token shorter than two characters simply has no style, so no substring call can run past its end. The two styles, each with a prefix, a text colour and a badge drawable, sit together in TagStyle, which replaces the three copies of the comparison. They are tried in the present order, liduo before likong.

The presentation decision is then small. If there are one or two tags and all of them have a style, the row uses badges. In every other case the full string goes into symbol3Value, with a ForegroundColorSpan over each known token. So "AAxx BByy AAzz" becomes one line with characters 0 to 4 green, 5 to 9 red and 10 to 14 green, end offsets exclusive. "AAxx CCyy" keeps AAxx green and leaves CCyy in the view's own colour.

I did consider showing badges for the first two known tags and placing only the leftovers in symbol3Value. The present code never leaves symbol3Value visible beside a container once a row is bound successfully, and the layout probably relies on that; the views might overlap or squeeze each other. Keeping the two forms exclusive avoids a layout question. It also keeps the tags in the order in which they arrived, whereas pulling out the known ones would reorder a mixed string.

Creating badge views on the fly for any number of tags is the other option. It would mean inflating and recycling children inside a recycled row, and a row whose width depends on the data. That is a lot of machinery for a row that has two slots today, and coloured text already carries the two things that matter, which are the name and the direction. The cost is that a row with three known tags loses the two badge backgrounds it has now. I accept that, because all three tags are then readable and look alike.

The fallback text is built on the raw string rather than on tokens joined with a space. For a string with no known prefix, such as "CCyy  DDzz", today's row shows it exactly as it came, double space included, and it should go on doing so. Recording offsets makes this easy, since the spans lie on top of the original characters. A string that is only whitespace yields no tokens, and it too lands in the text form instead of risking an exception.

The empty case needs its own branch. When getGoodType is null or empty, both containers are hidden and symbol3Value stays visible with that value, so it looks blank. I keep exactly that, because a SpannableString cannot be built from null, and because a recycled row has to be cleared of the tags it had before. Using the view's own colour for unknown tokens likewise means that no colour can leak from an earlier row, since the spans belong to the text.

A single known tag sits in container2 with container1 hidden, and I keep that placement. "AAxx" still gives the type "AA" and the label "xx", while "AA" on its own gives an empty label as it does now. One small difference is that "AAxx " no longer carries its trailing space into the label. The holder follows the same grouping: container, type view and label view become one TagBadge, so showing a tag always sets the text, the text colour and the background together, and a badge can never be visible with only part of its content refreshed.

The adapter is constructed with the activity and the item list, and the styles need nothing beyond that context for their strings, colours and drawables. One thing still has to be checked on a device: how symbol3Value behaves with a longer line. If its layout limits it to a single line, a row with many tags may be cut at the end. That is still better than the present result, where the third tag is never passed to any view.

A test should bind an indicator row and look at the visibility of the two containers and of symbol3Value, plus the text and spans. The inputs worth pinning down are one known tag, two known tags, the same two with a leading space and with a tab between them, three known tags, known next to unknown in both orders, only unknown tags, and null. The most valuable case binds "AAxx" first and then reuses the same view for "X": container2 must be hidden and symbol3Value must read "X". With the present code that second bind leaves the first item's badge on display.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of FirewireNewsModel items in a list view using two row layouts chosen by
  * isIsEcoIndicator. Indicator rows (type 0) show current, forecast and previous figures, a star
- * rating, and one or two tags parsed from getGoodType. Other rows (type 1) render the title as
+ * rating, and the tags parsed from getGoodType. One or two known tags are drawn as badges, and any
+ * other mix as a line of text with the known tags coloured. Other rows (type 1) render the title as
  * HTML, with the nation. Both kinds show a date header only where an item's formatted day differs
  * from the item before it. getViewTypeCount and getItemViewType together let the list hand back a
  * recycled view of the matching layout, so the holder cast in getView holds.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import androidx.core.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,10 @@
 import com.solvator.basiclib.utils.DateUtils;
 import com.solvator.basiclib.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -34,6 +41,21 @@
 import org.jsoup.select.Selector;
 
 public class NewsExpressAdapter extends BaseAdapter {
+
+  /**
+   * Matches one tag of getGoodType; tags are separated by any whitespace.
+   */
+  private static final Pattern TAG_PATTERN = Pattern.compile("\\S+");
+
+  /**
+   * Number of leading characters of a tag that give its type; the rest is its label.
+   */
+  private static final int TYPE_LENGTH = 2;
+
+  /**
+   * Number of badges the indicator row layout has room for.
+   */
+  private static final int MAX_BADGES = 2;
 
   private Context context;
 
@@ -135,104 +157,7 @@
         holder.dateContainer.setVisibility(show);
         holder.date.setText(newDate);
 
-        String symbol = item.getGoodType();
-        // With no symbol, both tag containers are hidden and symbol3Value is shown empty.
-        if (TextUtils.isEmpty(symbol)) {
-          holder.container1.setVisibility(View.GONE);
-          holder.container2.setVisibility(View.GONE);
-          holder.symbol3Value.setVisibility(View.VISIBLE);
-          holder.symbol3Value.setText(symbol);
-
-        } else {
-          // Two tags are used when a space appears after the first character and the trimmed text
-          // splits into two or more tokens; any tokens after the second are ignored. For example,
-          // "AAxx BByy" gives types "AA" and "BB" and labels "xx" and "yy". Each token must have
-          // at least two characters, or substring throws and the outer catch logs it.
-          if (symbol.indexOf(" ") > 0 && symbol.trim().split("\\s+").length >= 2) {
-            String[] symbols = symbol.split("\\s+");
-
-            String symbolOne = symbols[0];
-            String symbolTwo = symbols[1];
-
-            String typeOne = symbolOne.substring(0, 2);
-            String typeTwo = symbolTwo.substring(0, 2);
-
-            holder.container1.setVisibility(View.VISIBLE);
-            holder.symbol1Value.setText(typeOne);
-            holder.symbol1.setText(symbolOne.substring(2));
-            holder.container2.setVisibility(View.VISIBLE);
-            holder.symbol2Value.setText(typeTwo);
-            holder.symbol2.setText(symbolTwo.substring(2));
-            holder.symbol3Value.setVisibility(View.GONE);
-
-            // A prefix equal to the liduo string gives green text and a green badge, and one equal
-            // to likong gives red. Any other prefix drops both tags and shows the raw symbol in
-            // symbol3Value.
-            if (TextUtils.equals(typeOne, context.getString(R.string.liduo))) {
-              holder.symbol1.setTextColor(ContextCompat.getColor(context, R.color.color_00b876));
-              holder.symbol1Value
-                  .setBackground(
-                      ContextCompat.getDrawable(context, R.drawable.shape_online_tx_green));
-            } else if (TextUtils.equals(typeOne, context.getString(R.string.likong))) {
-              holder.symbol1.setTextColor(ContextCompat.getColor(context, R.color.color_f56262));
-              holder.symbol1Value
-                  .setBackground(ContextCompat.getDrawable(context, R.drawable.shape_online_tx_red));
-            } else {
-              holder.container1.setVisibility(View.GONE);
-              holder.container2.setVisibility(View.GONE);
-              holder.symbol3Value.setVisibility(View.VISIBLE);
-              holder.symbol3Value.setText(symbol);
-            }
-
-            // The second token is checked on its own, so an unknown second prefix hides both
-            // containers even when the first prefix matched.
-            if (TextUtils.equals(typeTwo, context.getString(R.string.liduo))) {
-              holder.symbol2.setTextColor(ContextCompat.getColor(context, R.color.color_00b876));
-              holder.symbol2Value
-                  .setBackground(
-                      ContextCompat.getDrawable(context, R.drawable.shape_online_tx_green));
-            } else if (TextUtils.equals(typeTwo, context.getString(R.string.likong))) {
-              holder.symbol2.setTextColor(ContextCompat.getColor(context, R.color.color_f56262));
-              holder.symbol2Value
-                  .setBackground(ContextCompat.getDrawable(context, R.drawable.shape_online_tx_red));
-            } else {
-              holder.container1.setVisibility(View.GONE);
-              holder.container2.setVisibility(View.GONE);
-              holder.symbol3Value.setVisibility(View.VISIBLE);
-              holder.symbol3Value.setText(symbol);
-            }
-          } else {
-            // Only one tag is shown, built from the whole string, so "AAxx" gives type "AA" and
-            // label "xx". A value like "AAxx " also lands here, because trimming leaves one token,
-            // and its label keeps the trailing space.
-            holder.container1.setVisibility(View.GONE);
-            holder.container2.setVisibility(View.VISIBLE);
-            holder.symbol3Value.setVisibility(View.GONE);
-
-            String type = symbol.substring(0, 2);
-
-            holder.symbol2Value.setText(type);
-            holder.symbol2.setText(symbol.substring(2));
-
-            // The same liduo/likong colouring rule applies here, with the raw-symbol fallback for
-            // any other prefix.
-            if (TextUtils.equals(type, context.getString(R.string.liduo))) {
-              holder.symbol2.setTextColor(ContextCompat.getColor(context, R.color.color_00b876));
-              holder.symbol2Value
-                  .setBackground(
-                      ContextCompat.getDrawable(context, R.drawable.shape_online_tx_green));
-            } else if (TextUtils.equals(type, context.getString(R.string.likong))) {
-              holder.symbol2.setTextColor(ContextCompat.getColor(context, R.color.color_f56262));
-              holder.symbol2Value
-                  .setBackground(ContextCompat.getDrawable(context, R.drawable.shape_online_tx_red));
-            } else {
-              holder.container1.setVisibility(View.GONE);
-              holder.container2.setVisibility(View.GONE);
-              holder.symbol3Value.setVisibility(View.VISIBLE);
-              holder.symbol3Value.setText(symbol);
-            }
-          }
-        }
+        bindTags(holder, item.getGoodType());
       } else {
         // Non-indicator rows use the simple layout and SimpleViewHolder; the view type keeps the
         // two kinds of holder from being mixed.
@@ -285,6 +210,85 @@
     }
 
     return convertView;
+  }
+
+  /**
+   * Shows the tags of an indicator row either as badges or as text in symbol3Value, never both.
+   */
+  private void bindTags(ViewHolder holder, String symbol) {
+    // With no symbol, both badges are hidden and symbol3Value is shown empty.
+    if (TextUtils.isEmpty(symbol)) {
+      showTagText(holder, symbol);
+      return;
+    }
+
+    List<SymbolTag> tags = parseTags(symbol);
+    if (!fitsBadges(tags)) {
+      showTagText(holder, colorTags(symbol, tags));
+      return;
+    }
+
+    holder.symbol3Value.setVisibility(View.GONE);
+    // A single tag goes into the second badge, and the first one stays hidden.
+    if (tags.size() == MAX_BADGES) {
+      holder.firstBadge.show(context, tags.get(0));
+    } else {
+      holder.firstBadge.hide();
+    }
+    holder.secondBadge.show(context, tags.get(tags.size() - 1));
+  }
+
+  private void showTagText(ViewHolder holder, CharSequence text) {
+    holder.firstBadge.hide();
+    holder.secondBadge.hide();
+    holder.symbol3Value.setVisibility(View.VISIBLE);
+    holder.symbol3Value.setText(text);
+  }
+
+  /**
+   * Splits the symbol into its tags, in order. A tag that is too short to hold a type, or whose
+   * type is unknown, gets a null style.
+   */
+  private List<SymbolTag> parseTags(String symbol) {
+    List<SymbolTag> tags = new ArrayList<>();
+    Matcher matcher = TAG_PATTERN.matcher(symbol);
+    while (matcher.find()) {
+      String text = matcher.group();
+      TagStyle style = text.length() < TYPE_LENGTH
+          ? null : TagStyle.find(context, text.substring(0, TYPE_LENGTH));
+      tags.add(new SymbolTag(text, matcher.start(), matcher.end(), style));
+    }
+    return tags;
+  }
+
+  /**
+   * Badges are used only when there is one for every tag and every tag is known.
+   */
+  private boolean fitsBadges(List<SymbolTag> tags) {
+    if (tags.isEmpty() || tags.size() > MAX_BADGES) {
+      return false;
+    }
+    for (SymbolTag tag : tags) {
+      if (tag.style == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the raw symbol with each known tag in its colour; unknown tags keep the view's colour.
+   */
+  private CharSequence colorTags(String symbol, List<SymbolTag> tags) {
+    SpannableString text = new SpannableString(symbol);
+    for (SymbolTag tag : tags) {
+      if (tag.style != null) {
+        int color = ContextCompat.getColor(context, tag.style.color);
+        text.setSpan(new ForegroundColorSpan(color), tag.start, tag.end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return text;
   }
 
   /**
@@ -306,17 +310,16 @@
     TextView real;
     RatingBar rating;
 
-    TextView symbol1;
-    TextView symbol1Value;
-    TextView symbol2;
-    TextView symbol2Value;
+    /**
+     * firstBadge holds the first tag and secondBadge the second; secondBadge is also used alone
+     * when there is a single tag.
+     */
+    TagBadge firstBadge;
+    TagBadge secondBadge;
+    /**
+     * Shows the tags as text when they cannot all be drawn as badges.
+     */
     TextView symbol3Value;
-    /**
-     * container1 holds the first tag and container2 the second; container2 is also used alone when
-     * there is a single tag.
-     */
-    LinearLayout container1;
-    LinearLayout container2;
 
     public ViewHolder(View convertView) {
       title = (TextView) convertView.findViewById(R.id.tv_name);
@@ -333,14 +336,87 @@
       dateContainer = (LinearLayout) convertView.findViewById(R.id.ll_date);
       date = (TextView) convertView.findViewById(R.id.tv_date);
 
-      symbol1 = (TextView) convertView.findViewById(R.id.tv_symbol1);
-      symbol1Value = (TextView) convertView.findViewById(R.id.tv_symbol1_value);
-      symbol2 = (TextView) convertView.findViewById(R.id.tv_symbol2);
-      symbol2Value = (TextView) convertView.findViewById(R.id.tv_symbol2_value);
+      firstBadge = new TagBadge(convertView, R.id.ll_container1, R.id.tv_symbol1_value,
+          R.id.tv_symbol1);
+      secondBadge = new TagBadge(convertView, R.id.ll_container2, R.id.tv_symbol2_value,
+          R.id.tv_symbol2);
       symbol3Value = (TextView) convertView.findViewById(R.id.tv_symbol3_value);
-
-      container1 = (LinearLayout) convertView.findViewById(R.id.ll_container1);
-      container2 = (LinearLayout) convertView.findViewById(R.id.ll_container2);
+    }
+  }
+
+  /**
+   * The views of one badge: a container with the tag's type on a coloured shape and its label.
+   */
+  private static class TagBadge {
+
+    LinearLayout container;
+    TextView type;
+    TextView label;
+
+    TagBadge(View row, int containerId, int typeId, int labelId) {
+      container = (LinearLayout) row.findViewById(containerId);
+      type = (TextView) row.findViewById(typeId);
+      label = (TextView) row.findViewById(labelId);
+    }
+
+    /**
+     * Shows a tag with a known style; "AAxx" gives type "AA" and label "xx".
+     */
+    void show(Context context, SymbolTag tag) {
+      type.setText(tag.text.substring(0, TYPE_LENGTH));
+      type.setBackground(ContextCompat.getDrawable(context, tag.style.badge));
+      label.setText(tag.text.substring(TYPE_LENGTH));
+      label.setTextColor(ContextCompat.getColor(context, tag.style.color));
+      container.setVisibility(View.VISIBLE);
+    }
+
+    void hide() {
+      container.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * One tag of getGoodType, with its offsets in the raw string. The style is null if unknown.
+   */
+  private static class SymbolTag {
+
+    final String text;
+    final int start;
+    final int end;
+    final TagStyle style;
+
+    SymbolTag(String text, int start, int end, TagStyle style) {
+      this.text = text;
+      this.start = start;
+      this.end = end;
+      this.style = style;
+    }
+  }
+
+  /**
+   * The known tag types: liduo is drawn in green and likong in red.
+   */
+  private enum TagStyle {
+    LIDUO(R.string.liduo, R.color.color_00b876, R.drawable.shape_online_tx_green),
+    LIKONG(R.string.likong, R.color.color_f56262, R.drawable.shape_online_tx_red);
+
+    final int type;
+    final int color;
+    final int badge;
+
+    TagStyle(int type, int color, int badge) {
+      this.type = type;
+      this.color = color;
+      this.badge = badge;
+    }
+
+    static TagStyle find(Context context, String type) {
+      for (TagStyle style : values()) {
+        if (TextUtils.equals(type, context.getString(style.type))) {
+          return style;
+        }
+      }
+      return null;
     }
   }
 
